An entry in the XML resource is only understood when its first child is the key and the value follows directly. If the value comes first, or another element sits between the two, getString returns null for a dataKey that is plainly in the file. An entry with no children even makes the scan miss the entry after it. Please let key and value appear in any order among an entry's children, with any other child passed over whole, including what it contains. Entries that are read correctly today must give the same value, and the later of two matching entries must still win.

The scan reacts to the start tag of an entry and then makes a fixed number of moves: one next() to reach the key, extractString for its text, two more next() calls to reach the value, and extractString again. Those moves are only right for one shape, which the comment above them admits: entry, key start, key text, key end, value start. For that shape the result is correct. For any other shape, the parser sits somewhere the code does not expect, and nothing checks for it.

The first example is an entry holding value b and then key a, with dataKey equal to a. Today the first next() lands on the start of value, so extractString with "key" returns null without moving. The next two moves reach the text b and then the end tag of value. That end tag also has the name "value", so extractString moves on to the start of key and reads a null text there. entryKey is null, the comparison fails, and the result is null. No exception is thrown, so nothing is logged either.

The second example is worse, because a harmless entry damages its neighbour. Take an entry with no children, followed by an entry with key a and value b. The first next() lands on the empty entry's end tag, the second on the start tag of the following entry, and the third on the start of its key. The scan therefore passes that second start tag while still handling the first entry. It never sees the tag as an entry, and a lookup of a gives null although the second entry is well formed.

An element between key and value has its own effect. The key matches, but the second extractString call finds a name other than "value" and returns null, so resultString is set to null. If an earlier entry had already supplied a value for the same key, that value is lost. RemoteConfigDataSource returns the result of getString directly, so the null is passed on from there unchanged.

The cause is the same in all three cases: position in the event stream stands in for structure. I could add checks between the moves, for instance by looping until a value tag turns up, but such a loop could run out of one entry into the next. The parser already offers the right boundary, because an element's end tag reports the same depth as its start tag. So readEntry remembers the depth of the entry and reads children until the end tag at that depth. It returns their texts by element name, and the scan only has to compare children["key"] with dataKey and take children["value"].

For this to work, extractString has to leave the parser in a predictable place. Today it stops on the text when the name matches and does not move when it does not. In the new form it takes the text directly after the start tag and then always advances to the end tag of the same element. The name argument is no longer needed, since readEntry takes the name before calling it. With that, the value-first entry gives a map with value b and key a, and the lookup returns b. The empty entry gives an empty map and leaves the parser on its own end tag, so the following entry is seen and also returns b.

Some results should not move. When an element is repeated inside one entry, the first one counts, because today a second value after a key and value pair is never read; that is why readEntry only stores a name it does not have yet. An empty value still yields null, and a matching entry without a value still sets the result to null, since the later entry wins. The ordinary entry with key a and value b still gives b.

One consequence deserves attention. Everything inside an unrelated child is now passed over, so an entry nested in another entry after its key and value is no longer picked up separately, as it is today. That follows from treating an entry as one unit, and a flat list of entries is probably the only layout in use. Conversely, an entry that was ignored because of its order now counts, so it can override an earlier entry with the same key. Both loops also stop at END_DOCUMENT, so an input that ends early cannot keep them spinning.

Tests should pin down the usual order, the value before the key, an extra element between them, and an empty entry ahead of the wanted one, each expecting b for key a. They should also cover two entries with the same key, where the later value is expected, a repeated value inside one entry, where the first is expected, and a matching entry with an empty value, which should give null. A key placed inside an unrelated child should not match.

@@ -1,7 +1,7 @@
 /*
- * Scans an XML resource for entry elements holding key and value children and returns the value
- * whose key equals dataKey. Errors are logged and swallowed, so callers get what was found before
- * the failure, or null.
+ * Scans an XML resource for entry elements holding a key and a value child, in any order and among
+ * any other children, and returns the value whose key equals dataKey. Errors are logged and
+ * swallowed, so callers get what was found before the failure, or null.
  */
 package com.solvenex.componentview.dataComponentView.data
 
@@ -32,20 +32,15 @@
              try {
                  while (it.eventType != XmlPullParser.END_DOCUMENT) {
                      if (it.eventType == XmlPullParser.START_TAG) {
-                         // The steps below assume entry, key start, key text, key end, value start
-                         // in that order; for <entry><key>a</key><value>b</value></entry> that
-                         // reads key a and value b.
+                         // readEntry stops on the end tag of the entry, so the next() of this loop
+                         // moves to whatever follows that entry.
                          when (it.name) {
                              "entry" -> {
-                                 it.next() // Move to key
-                                 val entryKey = extractString(it, "key")
-                                 it.next() // Move past the key
-                                 it.next() // Move to value
-                                 val value = extractString(it, "value")
+                                 val children = readEntry(it)
                                  // The scan continues after a match, so if dataKey appears twice
-                                 // the later value wins.
-                                 if (entryKey == dataKey) {
-                                     resultString =  value
+                                 // the later entry wins, even when it has no value.
+                                 if (children["key"] == dataKey) {
+                                     resultString = children["value"]
                                  }
                              }
                          }
@@ -72,17 +67,49 @@
 
 
     /**
-     * Reads the text after the current start tag only when its name equals key, leaving the parser
-     * on that text; otherwise returns null without moving.
+     * Reads the direct children of the entry whose start tag is current and returns their texts by
+     * element name, leaving the parser on the entry's end tag. If a name is repeated, the first
+     * child with that name counts.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun extractString(parser: XmlPullParser, key: String): String? {
-        var result: String? = null
-        if (parser.name == key) {
+    private fun readEntry(parser: XmlPullParser): Map<String, String?> {
+        val children = mutableMapOf<String, String?>()
+        val entryDepth = parser.depth
+        parser.next()
+        while (!isAtEndOf(parser, entryDepth)) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                val name = parser.name
+                val text = extractString(parser)
+                if (name !in children) {
+                    children[name] = text
+                }
+            }
             parser.next()
-            result = parser.text
+        }
+        return children
+    }
+
+    /**
+     * Reads the text directly after the current start tag, or null if there is none, and leaves
+     * the parser on the matching end tag, past any nested elements.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun extractString(parser: XmlPullParser): String? {
+        val elementDepth = parser.depth
+        parser.next()
+        val result: String? = parser.text
+        while (!isAtEndOf(parser, elementDepth)) {
+            parser.next()
         }
         return result
+    }
 
+    /**
+     * Tells whether the parser is on the end tag at the given depth, or the document is over.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun isAtEndOf(parser: XmlPullParser, depth: Int): Boolean {
+        return parser.eventType == XmlPullParser.END_DOCUMENT ||
+            (parser.eventType == XmlPullParser.END_TAG && parser.depth == depth)
     }
 }
